In the composite field class, setting the parent and cloning each walk the untyped list of subordinates by hand, repeating the same size, index and cast expressions; the clone line even nests two casts. Reading the subordinates as fields should be expressed in a single place so that both operations are easy to follow. Parents, copies, their order and everything callers use must stay the same.

The subordinates live in a raw Vector, so every read yields an Object. Both setParent and clone deal with that on their own: each loops up to _subordinates.size(), calls elementAt(i) and casts the result to Field. In clone it is worse, because clone() itself returns Object. The line that copies a subordinate therefore carries an inner cast for the element and an outer one for the copy, and the reader has to match parentheses to see which is which. Nothing is wrong in the results; the weakness is that knowledge of how the list is stored is spelled out twice, in the middle of code that is about something else.

I want one private method that hands back the subordinates as a Field array, in list order. Vector.copyInto does exactly this, and it needs no cast at all, since the array is already typed. Both loops then take their bound and their elements from the same array. In clone only the cast that belongs to clone() remains, which makes the temporary variable and the braces around the loop body unnecessary.

There are other ways. A small accessor returning one element by index would hide the cast, but both loops would still have to ask the Vector for its size. Walking getSubordinateElems() would leave a cast at each use, and it would tie these two methods to a public method that a subclass could override. Parameterizing the Vector would be tidy, but the class is written with raw collections, and I would have to check the language level of the build first. The price of the array is a short-lived allocation per call, which should not matter since a composite probably has only a handful of subordinates.

Take a composite with subordinates a and b, and call setParent(p). Today the loop fetches a and b from the Vector, casts each and gives each p; afterwards it reads a and b from an array of length 2 and gives each p in the same order. Cloning that composite today yields a fresh Vector of capacity 2, filled through copy.addSubordinate with the clone of a and then of b; the new lines do the same. With no subordinates the array has length 0, neither loop body runs, and the copy gets its own empty Vector.

The order inside clone matters: the copy must receive its new Vector before anything is added, or the additions would go into the list it shares with the source. That stays so, and the array is read from the source, not from the copy. Other classes in the program fetch the subordinates through getSubordinateElems() and add them through addSubordinate, so I leave those signatures alone. A test should pin down that a clone holds distinct subordinates in the same order, that the source keeps its own, and that setParent reaches every subordinate, including when the parent passed is null.

@@ -59,8 +59,9 @@
     public void setParent(LinkField parent)
     {
         super.setParent(parent);
-        for (int i = 0; i < _subordinates.size(); i++)
-            ((Field) _subordinates.elementAt(i)).setParent(parent);
+        Field[] subordinates = subordinateFields();
+        for (int i = 0; i < subordinates.length; i++)
+            subordinates[i].setParent(parent);
     }
 
     /**
@@ -69,13 +70,21 @@
     public Object clone()
     {
         CompositeField copy = (CompositeField) super.clone();
-        copy._subordinates = new Vector(_subordinates.size());
-        for (int i = 0; i < _subordinates.size(); i++)
-        {
-            Field subordinate = (Field) ((Field) _subordinates.elementAt(i)).clone();
-            copy.addSubordinate(subordinate);
-        }
+        Field[] subordinates = subordinateFields();
+        copy._subordinates = new Vector(subordinates.length);
+        for (int i = 0; i < subordinates.length; i++)
+            copy.addSubordinate((Field) subordinates[i].clone());
         return copy;
+    }
+
+    /**
+     * @return the subordinate fields as a new array, in the order they were added
+     */
+    private Field[] subordinateFields()
+    {
+        Field[] subordinates = new Field[_subordinates.size()];
+        _subordinates.copyInto(subordinates);
+        return subordinates;
     }
 
     private char _compositeType;
